The suggested views reaction reports the saved id of the persisted results as an integer, but the pipeline hands that id back as a Long. The narrowing is done silently, so once ids pass the int range the caller gets a success map with a wrong id: a negative number or the id of some other record. A wrong id reported as success is worse than a failure. Ids that cannot be represented exactly should produce the usual error map, with a log line that says why, while ids in range keep working as today.

When the pipeline status is COMPLETED, `activate` casts the business data of the result to Long and passes `idOfPersistedResults.intValue()` to `Type.INTEGER.valueOf`. `intValue()` on a Long does not check anything. It keeps the low 32 bits. The persistence layer hands the id back as a Long, probably because the column is a 64-bit key. For any id above `Integer.MAX_VALUE`, what reaches the expression is not the saved id, and it still comes wrapped in `returnSuccessMap`.

Two examples. A saved id of 2147483648L becomes -2147483648, and the caller gets a success map holding a negative id. A saved id of 4294967338L becomes 42, which is a valid-looking id that most likely belongs to an unrelated record. Expressions that use the returned id to open or link the generated views would then quietly act on the wrong data. Under the new lines both cases produce the error map plus a log entry that names the id. An id such as 1234L still yields a success map holding 1234, exactly as now.

I can't widen the returned value. The success map is built with `Type.INTEGER`, and switching it to another type would change what expressions receive for every id, including the ones that work today. So the fix stays at the conversion: check that the Long fits the int range, and treat it as a failure if it does not. That matches the existing contract of this class, which already turns every unexpected outcome into `returnErrorMap()`.

I considered `Math.toIntExact`, which would throw `ArithmeticException`. The surrounding catch would then turn that into the error map. But the log would say only "Failed when attempting to generate and persist AI suggested Views", which hides the fact that generation succeeded and only the id could not be reported. A small private helper that returns null with a specific log message keeps the cause readable. The helper also handles business data that is missing or is not a Long. Today that case reaches the error map only through a NullPointerException or ClassCastException landing in the generic catch. Now it is logged as what it is, and the outcome stays the same error map. I deliberately keep accepting only Long, because broadening the accepted types is not part of this fix.

The control flow in the COMPLETED branch has to change a little. The old code falls through to "Received unexpected generation result" for any non-completed status. If a completed result with an unusable id used that same fall-through, it would log a misleading second message. So the unexpected-status log moves into an else branch, and a completed result with a bad id only logs the helper's reason before returning the error map. The comment above the branch is updated so it no longer claims that a COMPLETED result always yields a usable id. The class Javadoc also says that an id outside the integer range is reported as an error rather than truncated.

Edge cases: the range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both boundary values still succeed. Negative ids within range pass through unchanged, because validating id semantics is not this reaction's job. `ParameterCountException.check` and the log id conversion stay outside the try, as they are now. The return type of `activate` and the constructor signature are untouched, so the Spring config that builds the reaction from `generationPipeline` and `generationObserver` keeps compiling and behaving the same.

A test should mock the pipeline to return a COMPLETED result with business data 42L and expect a success map with 42. The same setup with `Integer.MAX_VALUE` as a Long should still succeed. With 2147483648L and with 4294967338L it should expect the error map. A completed result with null or non-Long business data should yield the error map. A non-completed status should still yield the error map without the id conversion being attempted.

@@ -17,7 +17,8 @@
 
 /**
  * Expression reaction that runs the suggested views pipeline synchronously for one log id. It
- * returns the saved id in a success map, or an error map.
+ * returns the saved id in a success map, or an error map. A saved id that does not fit the integer
+ * value returned to the expression is reported as an error instead of being truncated.
  */
 public class GenerateAndPersistSuggestedViewsReaction implements ReactionFunction {
   private static final Logger LOG = LoggerFactory.getLogger(GenerateAndPersistSuggestedViewsReaction.class);
@@ -45,17 +46,39 @@
     try {
       StringPipelineData requestPipelineData = generationObserver.createRequestPipelineData(logId);
       ResultPipelineData<?, ?> responseData = generationPipeline.execute(requestPipelineData);
-      // Only a COMPLETED result carries the saved id as Long business data. Any other status is
-      // logged and falls through to the error map.
+      // Only a COMPLETED result carries the saved id as Long business data. The id is returned only
+      // when it fits an int exactly; otherwise, and for any other status, the reason is logged and
+      // the call falls through to the error map.
       if (responseData.getPipelineStatus() == PipelineStatus.COMPLETED) {
-        Long idOfPersistedResults = (Long) responseData.getBusinessData();
-        return FunctionReturnHelper.returnSuccessMap(Type.INTEGER.valueOf(idOfPersistedResults.intValue()));
+        Integer idOfPersistedResults = toIntegerId(responseData.getBusinessData());
+        if (idOfPersistedResults != null) {
+          return FunctionReturnHelper.returnSuccessMap(Type.INTEGER.valueOf(idOfPersistedResults.intValue()));
+        }
+      } else {
+        LOG.error("Received unexpected generation result: {}", responseData.getContent());
       }
-      LOG.error("Received unexpected generation result: {}", responseData.getContent());
     } catch (Exception e) {
       // Exceptions are logged and not rethrown, so the caller always receives a map.
       LOG.error("Failed when attempting to generate and persist AI suggested Views", e);
     }
     return FunctionReturnHelper.returnErrorMap();
   }
+
+  /**
+   * Converts the business data of a completed result to the saved id. Returns null, after logging
+   * the reason, when the data is not a Long or lies outside the int range, so that a wrong id is
+   * never reported as success.
+   */
+  private static Integer toIntegerId(Object businessData) {
+    if (!(businessData instanceof Long)) {
+      LOG.error("Completed generation result carries no Long id: {}", businessData);
+      return null;
+    }
+    long id = (Long) businessData;
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      LOG.error("Id of persisted suggested views {} does not fit into an integer value", id);
+      return null;
+    }
+    return (int) id;
+  }
 }
